The ad-network setup mixes three separate jobs in a single private method, with the values it depends on written inline. Starting the SDK, applying the global ad setting and reporting success to the mediation layer all sit in one body. The adapter version string and the personalized-ad state are bare literals buried in method bodies. Anyone changing the version or the personalized state has to find those literals. Anyone reading the startup path has to untangle the steps. The fixed values should live in one obvious place, and the startup should read as clear steps. Behaviour must not change.

Today `initializeADN` hands `initSdk(context, adConfig)` to `TaskRunner.runAsync`. `initSdk` reads the app id from `adConfig.getAppId()`, calls `GDTAdSdk.init`, calls `buildTag(0.06310773F, "dgryshhps")`, sets `GlobalSetting.setPersonalizedState(0)` under a short comment, and finally calls `callInitSuccess()`. Separately, `getAdapterVersion()` returns the literal `"2.0.2"`. Two values the adapter is really defined by, its version and the personalized-ad state it applies, are hidden as literals. The method that starts the network also does unrelated configuration in the same body.

I see the cause as plain accretion. Each step sits directly in the body of `initSdk`, one after another. The only separation between "start the SDK", "configure global behaviour" and "tell the mediation layer we are ready" is a pair of comments. The bare `0` passed to `setPersonalizedState` carries no name at all. Its only explanation is the comment above it.

My plan has two parts. First, I lift the two fixed values into private static final constants at the top of the class, each with a one-line doc comment. `getAdapterVersion()` returns the version constant, and the personalized-state call passes the state constant. Second, I split `initSdk` into a sequence of named steps. A private `startSdk(context, appId)` holds the `GDTAdSdk.init` call and the `buildTag` call that follows it. A private `applyGlobalSettings()` holds the personalized-state call with its existing comment. `initSdk` then reads the app id, calls those two helpers in turn and calls `callInitSuccess()`. The comment warning that success is reported without checking init's outcome stays next to that call, because it is still true.

I considered reading the app id on the calling thread in `initializeADN` and passing only the id into the async task. That would be tidy. It would also move the `getAppId()` call off the background thread and earlier in time, which is an observable difference. This task is purely structural, so I keep the config object flowing into `initSdk` exactly as before. I also leave the static helpers such as `computeScore` and `buildTag`, and the arguments they are called with, untouched. Other code may rely on them, and their calls stay in the same order relative to the SDK calls.

I keep the constants private. Nothing outside needs them, and the public surface stays as it is, including `getAdapterVersion()` and `getNetworkSdkVersion()`, whose signatures and results do not change. I deliberately avoid naming the state constant as "enabled" or "disabled". The code only says it sets the personalized recommendation state to `0`, and the name should not claim more than that. The class header comment gets one sentence saying these fixed values are kept as constants, so it stays accurate.

On ordering, which is the main thing to preserve: under the present lines, an `adConfig` whose `getAppId()` returns some id X leads to `GDTAdSdk.init(context, X)`, then `buildTag(...)`, then `setPersonalizedState(0)`, then `callInitSuccess()`. Under the new lines the same input runs `getAppId()` inside `initSdk`, then `startSdk` performs `init(context, X)` and `buildTag(...)`, then `applyGlobalSettings` performs `setPersonalizedState(0)`, then `callInitSuccess()`. The calls, arguments and order are identical. Likewise `getAdapterVersion()` returns `"2.0.2"` before and after.

There are no new edge cases. If `getAppId()` returns null, it is passed to `init` exactly as today. If `init` throws, the exception propagates out of `startSdk` and `initSdk` on the same async task, and success is not reported, as now. No other file needs to change, because every new member is private.

A test should drive `initSdk` through `initializeADN` with a stubbed config. It should pin down that the SDK is initialised with the config's app id, that the personalized state passed is `0`, and that `callInitSuccess` runs after both. It should also check that `getAdapterVersion()` still returns `"2.0.2"`, so a future edit to the constant is a deliberate one.

@@ -2,7 +2,8 @@
  * Sets up the ad SDK as a custom network inside the mediation SDK. initializeADN hands initSdk to
  * TaskRunner.runAsync, and initSdk starts the SDK with the app id from the mediation config, sets
  * the personalized-ad state and reports success. The two version getters return the adapter's
- * fixed version string and the integrated SDK version.
+ * fixed version string and the integrated SDK version. The adapter version and the personalized-ad
+ * state are fixed values kept as constants at the top of the class.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -20,6 +21,12 @@
 
 public class QfqGdtCustomerConfig extends MediationCustomInitLoader {
 
+    /** Version of this adapter, reported to the mediation layer. */
+    private static final String ADAPTER_VERSION = "2.0.2";
+
+    /** Personalized-ad state passed to GlobalSetting once the SDK is started. */
+    private static final int PERSONALIZED_STATE = 0;
+
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig adConfig,
@@ -29,19 +36,27 @@
     }
 
     public String getAdapterVersion() {
-        return "2.0.2";
+        return ADAPTER_VERSION;
     }
 
     private void initSdk(Context context, MediationCustomInitConfig adConfig) {
         // The app id is read from the mediation config, and the SDK is started with the context
         // given to initializeADN.
-        GDTAdSdk.init(context, adConfig.getAppId());
-        buildTag(0.06310773F, "dgryshhps");
-        //设置个性化推荐状态
-        GlobalSetting.setPersonalizedState(0);
+        startSdk(context, adConfig.getAppId());
+        applyGlobalSettings();
         // Success is reported as soon as init returns, with no check of its outcome, so the
         // mediation layer treats the network as ready once this line runs.
         callInitSuccess();
+    }
+
+    private void startSdk(Context context, String appId) {
+        GDTAdSdk.init(context, appId);
+        buildTag(0.06310773F, "dgryshhps");
+    }
+
+    private void applyGlobalSettings() {
+        //设置个性化推荐状态
+        GlobalSetting.setPersonalizedState(PERSONALIZED_STATE);
     }
 
     @Override
